Audit event consumers can read InputArguments only as one untyped Object[] and must index it by hand, handling both a missing value and an array that is shorter than the called method expects. Reading a single argument by position, and asking how many were recorded, should be possible directly on the event type. A missing value should count as a call without inputs, and a bad position should fail with a clear message.

The interface exposes InputArguments through getInputArguments(), which returns a plain Object[]. The documentation on inputArgumentsName already says that an element's meaning depends on its position and on the method named by MethodId. An empty array records a call without inputs. So every consumer that looks at an audit event does the same thing: it fetches the array, checks whether it is there at all, checks the length against the position it wants, and only then indexes. Nothing in the interface supports this positional reading, even though the documented meaning rests entirely on it.

I want two small accessors on the interface itself: a count of recorded input arguments and a lookup of one argument by zero-based position. Java default methods fit here. They build only on getInputArguments(), so the existing implementors need no change. These are the server-side AuditUpdateMethodEventTypeNodeBase, the client ImplBase classes and sub-interfaces such as AuditUpdateStateEventType and TrustListUpdateRequestedAuditEventType. All of them simply inherit the new methods. I considered returning null for a position that does not exist. I reject it because null is a legitimate argument value in a method call, so a caller could not tell "argument was null" from "no such argument". An IndexOutOfBoundsException whose message carries both the index and the count is unambiguous and matches what array indexing would throw anyway.

A missing InputArguments value is a real case, since the property may not have been written yet. I treat it like an empty array: the count is 0 and every index is out of range. That fits the existing comment, which says an empty array records a call without inputs. In the lookup, I read getInputArguments() once into a local variable and derive the count from that same array. A second read could, on a node-backed implementation, see a different value than the first and index past its end. For the same reason the lookup does not call the count method.

Two examples. With InputArguments = { "cert", 5 }, today a caller writes getInputArguments()[1] and gets 5. The new lookup with index 1 also gives 5, and the count gives 2. With InputArguments unset, today getInputArguments()[0] fails with a NullPointerException. After the change the count gives 0, and the lookup with index 0 throws IndexOutOfBoundsException with "InputArguments has no element at index 0 (count 0)". A negative index fails the same way.

The getters, setters, the @Mandatory markers and the name constants keep their signatures, so existing callers compile unchanged. I also extend the comment on inputArgumentsName so it points readers to positional access. Tests should cover a populated array including a null element, an empty array, an unset value, and the indices -1, 0 and count.

@@ -52,6 +52,32 @@
 	public Object[] getInputArguments();
 
 	/**
+	 * Get the number of recorded input arguments.
+	 * <br>A missing InputArguments value is treated like an empty array, i.e. a call without inputs.
+	 * @return the number of input arguments, 0 if none were recorded
+	 */
+	public default int getInputArgumentCount() {
+		final Object[] inputArguments = getInputArguments();
+		return inputArguments == null ? 0 : inputArguments.length;
+	}
+
+	/**
+	 * Get a single input argument by its position in the call.
+	 * <br>The meaning of the value depends on the method identified by MethodId.
+	 * @param index the zero-based position of the argument
+	 * @return the argument value, which may itself be null
+	 * @throws IndexOutOfBoundsException if no argument was recorded at that position
+	 */
+	public default Object getInputArgument(int index) {
+		final Object[] inputArguments = getInputArguments();
+		final int count = inputArguments == null ? 0 : inputArguments.length;
+		if ((index < 0) || (index >= count))
+			throw new IndexOutOfBoundsException("InputArguments has no element at index "
+					+ index + " (count " + count + ")");
+		return inputArguments[index];
+	}
+
+	/**
 	 * Set the value of InputArguments property.
 	 * <br>The InputArguments property includes a list of the input arguments used in the calls. To validate these values, it is necessary to examine them and compare against which MethodId was called.
 	 * @param inputArguments the new value
@@ -67,6 +93,7 @@
 	/**
 	 * InputArguments is an untyped Object[], so an element's meaning depends on its position and
 	 * on the method named by MethodId. An empty array records a call without inputs.
+	 * Use getInputArgument(int) and getInputArgumentCount() for positional access.
 	 */
 	public final static String inputArgumentsName = "InputArguments";
 }
